The header showcase makes claims about how each header sizes itself around its image: one should stretch to contain the whole injected view, the other should let the content hang over it. Both demos only ever show the placeholder at a single size, so neither claim can be checked against a taller image. Let people tap the image in either header to make it taller and tap again to return it, independently for each header. Each subtitle should mention this after its present sentence. The chosen sizes should survive rotation, and the screen should open with both images at their usual size.

The two demos exist to show sizing behaviour. The content header uses `SpacerMode.WrapContent` and its subtitle promises that it stretches to contain the whole injected view, while the transparent header uses `SpacerMode.EdgeHang` and promises that the content hangs over the header. In both cases the injected view is an `ImageView` whose only setup is `setImageResource(R.drawable.placeholder)`. The content therefore has one natural height, and a header that merely happened to fit that height would look the same as one that really adapts.

What is missing is a way to vary the height of the injected view while the screen is open. A tap on the image is the smallest control that does this, because the image is created here and I can attach a listener to it without touching the layout. It also keeps each header's control next to the thing it affects. Since nothing on screen would otherwise reveal the gesture, both subtitles gain the sentence "Tap the image to resize it" after their present wording.

One alternative is to call `setHeaderContent` again on each tap with a differently sized image. I prefer not to, because that tests replacing the content rather than resizing it, and it makes the demo depend on how the header treats a second call. Changing the existing image in place triggers an ordinary layout pass, which is exactly the situation the subtitles describe.

For the resize itself I use `minimumHeight` rather than layout params. The params belong to whatever container the header puts the image into, and I should not assume their type or overwrite them. `ImageView` takes its minimum height into account when it measures itself, so raising it makes the view ask for more room, and setting it back to 0 restores the natural measurement. The setter also requests a layout, so no extra call is needed.

The tall height should be relative to the picture, because a fixed total could turn out smaller than the placeholder and make the tap do nothing. I take the drawable's intrinsic height and add 160dp converted to pixels. Suppose the placeholder is 200 pixels high on a screen with density 2. Today the image has no minimum height and asks for its natural 200 pixels. After a tap the extra is 320 pixels, so `minimumHeight` becomes 520, and a second tap sets it back to 0, so the image asks for 200 again. A drawable without an intrinsic size reports -1, which I clamp to 0, so the minimum becomes 320 in that case.

A taller view alone could be misleading, because `ImageView` defaults to `FIT_CENTER` and may leave empty bands above and below the picture. That would make it hard to see where the injected view ends. In the tall state I switch to `CENTER_CROP` so that the picture fills the bounds, and in the normal state I set `FIT_CENTER`, which is the platform default. An untapped image therefore keeps the scale type and minimum height it has now.

The state needs one boolean per header, since comparing a tall image in one header with a normal one in the other is a useful case. I keep both booleans on the fragment rather than inside the click listeners, because each demo builds a fresh `ImageView` whenever the view is created. The demo applies the current flag straight after loading the drawable, which matters because the height calculation reads `imageView.drawable`. If only the view is destroyed and created again, the fields still hold their values.

Rotation normally creates a new fragment instance, so the flags also have to go through `onSaveInstanceState`. I restore them in `onCreate`, which runs once per instance and before the view exists. Restoring them in `onViewCreated` would run each time the view is created and could mix an older bundle with newer field values. Without a saved bundle both flags stay false, and because the playground menu creates `DentHeaderShowcaseFragment()` with no arguments, opening the screen from there still works and starts with both images at their usual size.

Two things depend on the header view and still have to be checked on a device. A container above the image might consume touches, in which case the listener would never fire. The header might also compute its spacing only when the content is set, so that a later height change is ignored. The second outcome would be a finding about the header rather than a fault in the demo, and showing it is part of what the tap is for.

A test should launch the fragment and confirm that both images start with a `minimumHeight` of 0. It should then tap the image in one header and check that its minimum height equals the intrinsic height plus 160dp in pixels, while the other image stays at 0. Recreating the fragment should keep that difference, and a second tap should bring the value back to 0. It is also worth asserting that `scaleType` follows the same switch in both directions.

@@ -24,10 +24,17 @@
      */
     private var binding: DualItemScrollBinding? = null
 
+    /**
+     * Whether the image of each header is currently shown taller than its natural size. Kept in the
+     * fragment because the images are built anew with every view.
+     */
+    private var isContentImageTall = false
+    private var isTransparentImageTall = false
+
     private fun addContentHeaderDemo() {
         val headerConfig = DentHeaderView.HeaderConfiguration().apply {
             title = "Big content header"
-            subtitle = "This header should stretch to contain the whole injected view"
+            subtitle = "This header should stretch to contain the whole injected view. Tap the image to resize it"
             spacerMode = DentHeaderView.SpacerMode.WrapContent
             paddings = DentHeaderView.ContentInsets(0, 20, 0, 0)
         }
@@ -36,6 +43,11 @@
         // not attached.
         val headerImage = ImageView(context ?: return).also { imageView ->
             imageView.setImageResource(R.drawable.placeholder)
+            applyImageHeight(imageView, isContentImageTall)
+            imageView.setOnClickListener {
+                isContentImageTall = !isContentImageTall
+                applyImageHeight(imageView, isContentImageTall)
+            }
         }
 
         getContentHeaderView()?.setHeaderContent(headerImage, headerConfig)
@@ -44,13 +56,18 @@
     private fun addTransparentHeaderDemo() {
         val headerConfig = DentHeaderView.HeaderConfiguration().apply {
             title = "Transparent container header"
-            subtitle = "Here the content should hang over the header"
+            subtitle = "Here the content should hang over the header. Tap the image to resize it"
             spacerMode = DentHeaderView.SpacerMode.EdgeHang
             cornerDisplayMode = DentHeaderView.CornerDisplayMode.Straight
         }
 
         val headerImage = ImageView(context ?: return).also { imageView ->
             imageView.setImageResource(R.drawable.placeholder)
+            applyImageHeight(imageView, isTransparentImageTall)
+            imageView.setOnClickListener {
+                isTransparentImageTall = !isTransparentImageTall
+                applyImageHeight(imageView, isTransparentImageTall)
+            }
         }
 
         getTransparentHeaderView()?.setHeaderContent(headerImage, headerConfig)
@@ -59,6 +76,14 @@
     private fun setupHeaderDemos() {
         addTransparentHeaderDemo()
         addContentHeaderDemo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isContentImageTall = savedInstanceState.getBoolean(KEY_CONTENT_IMAGE_TALL)
+            isTransparentImageTall = savedInstanceState.getBoolean(KEY_TRANSPARENT_IMAGE_TALL)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +103,12 @@
         setupHeaderDemos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_IMAGE_TALL, isContentImageTall)
+        outState.putBoolean(KEY_TRANSPARENT_IMAGE_TALL, isTransparentImageTall)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -86,4 +117,26 @@
     private fun getContentHeaderView() = binding?.firstItem?.getRoot()
 
     private fun getTransparentHeaderView() = binding?.secondItem?.getRoot()
+
+    /**
+     * Resizes through the minimum height, so the layout params chosen by the header stay untouched.
+     */
+    private fun applyImageHeight(imageView: ImageView, isTall: Boolean) {
+        if (isTall) {
+            val density = imageView.resources.displayMetrics.density
+            // Drawables without an intrinsic size report -1.
+            val drawableHeight = imageView.drawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+            imageView.minimumHeight = drawableHeight + (EXTRA_IMAGE_HEIGHT_DP * density).toInt()
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            imageView.minimumHeight = 0
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    private companion object {
+        const val EXTRA_IMAGE_HEIGHT_DP = 160
+        const val KEY_CONTENT_IMAGE_TALL = "content_image_tall"
+        const val KEY_TRANSPARENT_IMAGE_TALL = "transparent_image_tall"
+    }
 }
